The work type on a stored record decides what its three work info strings mean, yet the four values can only be changed one at a time. A caller that switches the type and forgets one string leaves data behind that belonged to the old type, and nothing signals it. Let callers replace the type and all three strings in one step, return them together to the state of a new record, and ask whether a record holds any work info at all. The existing single setters must keep behaving exactly as they do today, and the comments should say when each way fits.

The class is a plain mutable bean, and its own header says that callers must keep workType and the workInfo values consistent themselves. The comment on the workType field says the type decides the use of the main password data fields, so these four values are really one unit: a string in workInfo2 has no fixed meaning until the type beside it is known. The class states that rule but gives callers no way to act on it.

The cause is visible in setWorkType, which assigns the code and does nothing else. Its comment admits as much and tells callers to set the workInfo fields to match. setWorkInfo1 and setWorkInfo3 are equally narrow, each writing its own field. Moving a record from one type to another therefore takes four separate calls, and leaving one out compiles and runs without complaint.

A concrete case shows the gap. Take a record with type 1 and the strings "a", "b" and "c", and a caller who wants type 2, which in this example needs only the first string, "x". If the caller uses setWorkType(2) and setWorkInfo1("x") and stops there, the record now holds type 2 with "x", "b" and "c", and the last two still belong to type 1. With the new setWork(2, "x", null, null) the same record ends up as type 2, "x", null, null, because the signature asks for every member of the group and each one is assigned.

The tempting alternative is to make setWorkType clear the three strings whenever the type changes. I reject it because it would make the order of calls matter. Code that fills a new bean may well set the strings first and the type afterwards; today that works, and with clearing it would silently lose the data. The setter has to stay a bare assignment, so the group operation needs a separate method that callers choose on purpose.

I also don't want setWork to judge which strings a given type requires. Nothing in the bean says what the individual codes mean, and it performs no validation anywhere, so a rule of that sort would be a guess that could refuse legitimate records. The method stores what it is given, null included. What it adds is that a caller has to state all four values, which turns a forgotten string into a missing argument the compiler reports.

Clearing follows naturally from that. A new bean has type 0 and three null strings, since every field starts at 0 or null, so clearWork can simply pass those values to setWork. Delegating keeps a single place that knows which fields make up the group. Type 0 may also be a real code somewhere in the program, which is why the comment describes the result as the state of a new record and does not claim that 0 means no type. The salts and the other fields stay untouched, because they are not among the values that workType is documented to govern.

The question of whether any work info is present belongs here too, as otherwise a caller needs three getters and three null checks. hasWorkInfo returns true as soon as one of the strings is not null. For the record above with "x", null, null it gives true; after clearWork it gives false. An empty string counts as present, since the bean draws its line at null and an empty value was still put there by somebody. The type plays no part in the answer, so type 2 with three nulls also gives false.

Existing callers should notice nothing. MyInfoOperator reads getWorkInfo1, getWorkInfo2 and getWorkInfo3 into its content values, and those strings are still held in the same fields with the same types. A record that has been cleared and is then saved would hand nulls to those columns, just as a new bean does now. Whether the table accepts nulls there still has to be checked before anyone saves a cleared record.

Several comments have to move along with the code. The header says that the class has no logic and that a field changes only through its setter, and neither remains true once a group method exists. The notes on the workType field and on setWorkType should point to the group method, and setWorkInfo1 deserves a short remark that it writes one string only. The warning about consistency still holds for the single setters, so I keep it but limit it to them.

A test should fill all four values, call setWork with a new type and some nulls, and check each getter, so that a swapped or skipped assignment shows up; distinct strings matter for that. It should also pin that setWorkType alone leaves the strings in place, that clearWork gives 0 and three nulls while a salt survives, and that hasWorkInfo is true when only the third string is set. None of this makes the bean safe to share between threads, and I make no such promise.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one stored record: a work type that, per its comment, governs how the three
  * workInfo strings are used, two encrypted salts, two question indices, creation details, an alias
- * and a user id. It has no constructor, logic or validation. Every field starts at 0 or null and
- * changes only through its setter, and each getter returns the field as stored. Callers must keep
- * workType and the workInfo values consistent themselves.
+ * and a user id. It has no constructor and no validation. Every field starts at 0 or null and
+ * changes only through its setter, except that workType and the three workInfo strings can also be
+ * replaced or cleared as a group. Each getter returns the field as stored. Callers that use the
+ * single setters must keep workType and the workInfo values consistent themselves.
  */
 package com.hihonor.honorcloud.model.strongbox.been;
 
@@ -14,7 +15,8 @@
     private long id;
 
     /**
-     * 工作类型，决定主密码数据字段的用途
+     * 工作类型，决定主密码数据字段的用途；
+     * 需要与workInfo1、workInfo2、workInfo3一起修改时，使用setWork
      */
     private int workType;
 
@@ -121,7 +123,8 @@
 
     /**
      * Stores the code alone; nothing here changes or checks the workInfo fields it governs, so
-     * callers must set those to match.
+     * callers must set those to match. To move a record to another type together with its data, use
+     * setWork.
      */
     public void setWorkType(int workType) {
         this.workType = workType;
@@ -139,6 +142,10 @@
         return workInfo1;
     }
 
+    /**
+     * Replaces this one string and leaves workType and the other two strings as they are;
+     * setWorkInfo2 and setWorkInfo3 behave the same way.
+     */
     public void setWorkInfo1(String workInfo1) {
         this.workInfo1 = workInfo1;
     }
@@ -159,6 +166,39 @@
         this.workInfo3 = workInfo3;
     }
 
+    /**
+     * Replaces the work type and all three strings it governs, so that no value of the previous
+     * type stays behind. Pass null for a string that the new type does not use. The values are
+     * stored as given, without any check against the type.
+     *
+     * @param workType  the new work type
+     * @param workInfo1 the first string, or null
+     * @param workInfo2 the second string, or null
+     * @param workInfo3 the third string, or null
+     */
+    public void setWork(int workType, String workInfo1, String workInfo2, String workInfo3) {
+        this.workType = workType;
+        this.workInfo1 = workInfo1;
+        this.workInfo2 = workInfo2;
+        this.workInfo3 = workInfo3;
+    }
+
+    /**
+     * Puts the work type and its three strings back to the state of a new record: 0 and null. All
+     * other fields, the salts included, keep their values.
+     */
+    public void clearWork() {
+        setWork(0, null, null, null);
+    }
+
+    /**
+     * Tells whether at least one of the three workInfo strings is set. An empty string counts as
+     * set; the work type is not looked at.
+     */
+    public boolean hasWorkInfo() {
+        return workInfo1 != null || workInfo2 != null || workInfo3 != null;
+    }
+
     public String getEncryptSalt1() {
         return encryptSalt1;
     }
